When the user taps the volume, day/night mode or language row in the lock settings, a bottom chooser opens with every option drawn the same. Nothing shows which value is in force, so the user has to remember the row text that the chooser may now be covering.

Each of the three choosers should visibly mark the current option, in agreement with its settings row. If the current value is unknown or not among the options, a volume or language chooser marks nothing. Picking any option, including the marked one, must still send it to the device as today.

The three choosers for volume, day/night mode and language all build a `BottomSingleDialog` from a list of labels. For each option they inflate `item_text_1`, set `view.text = adjustmentData[position]` and return the view. Nothing in `onBuildView` depends on the current setting, so every row gets identical treatment. The fragment already has the answer in `deviceStateBean`, because `volume`, `openDoorMode` and `currentLanguage` are cached there, but none of the choosers reads it.

`onBuildView` does receive a `selectedPosition`, and all three implementations ignore it. I could try to rely on it, but nothing in these calls tells the dialog what the initial selection is, so its value on opening is probably just the dialog's own default. I prefer to pass the current position explicitly and compare it with `position`. The mark then depends only on state that the fragment reads from `mMainVM`.

The construction code is practically the same in all three places: the same layout, the same empty strings, the same listener that dismisses the chooser, shows the loading dialog and calls `mSettingVM`, and even the same fragment tag. Adding the marking three times would triple the chance of the choosers drifting apart. I therefore turn the body of the volume chooser into `showSingleChoiceDialog`, which takes a title, the labels, the current position and a callback. The volume, mode and language functions then only say what is particular to them.

The order of events on a click has to survive this. Today the listener dismisses the chooser, shows `mSimpleLoadingDialog` and then calls the setter. The shared function keeps that order and calls `onChosen(position)` last, so the callback contains only the command itself. The tag `showVolumeAdjustmentDialog` stays as it is, since all three choosers already use it and renaming it brings nothing.

For the mark I use a bold typeface together with `isSelected = true`. Bold needs no new drawable or string and does not shift the label. The selected flag describes the row's state to accessibility services, and a container may reset it, which is why it is not the only signal. This assumes that `item_text_1` is not bold already, which still has to be checked on a device. Because `onBuildView` inflates a new view on every call, no row can inherit the bold style from an earlier one, and there is nothing to reset.

The volume chooser is the simplest case, because the position is the volume value. With a cached `volume` of 2, the present code shows four identical rows for off, low, middle and high. With the new code the row at position 2, middle, is bold and selected, and the other three look as they do now. If the user then taps the fourth row, `setVolume(3)` is sent, exactly as before.

A cached volume outside the scale must not mark a wrong row. For a value of 4, `getVolumeString` gives the unknown text today. In the chooser, `position == currentPosition` is never true for positions 0 to 3, so nothing is marked. The same holds for -1 and for a null volume. That is why `currentPosition` is a nullable `Int`: the volume can be handed over as it is cached, with no invented default.

The volume labels currently exist twice, once in the chooser's list and once in the `when` of `getVolumeString`, and only comments keep them in step. Now that the mark must agree with the row, I want a single source. `getVolumeOptions` returns the list, and `getVolumeString` looks the value up with `getOrNull`, falling back to the unknown text. Values 0 to 3 give the same strings as before, and 4 or -1 still give unknown, because `getOrNull` returns null for both.

Day/night mode needs more care, because the row treats 0 as night and anything else, including null, as day. If I passed `openDoorMode` straight through, a null or a 2 would show day in the row and no mark in the chooser, and the two would contradict each other. So `getOpenDoorModePosition` returns 0 for mode 0 and 1 for everything else, and both the chooser and the row text go through it. A null mode gives the day text under the present lines and under the new ones, and now the day option is marked as well.

The mode text is worked out in two places today, once in the `diurnalPattern` observer and once in `updateUI`. Both carry the same rule in slightly different forms, a `when` and an `if`. I route both through `getOpenDoorModeString`. For an observer result of `it.second == 0` the row still reads night, and for 1 it still reads day. A future change to the rule then cannot reach the row and miss the chooser.

For language, the position means nothing by itself, since the list depends on what the device supports. The pairs carry the code as `first` and the label as `second`, and the cached `currentLanguage` holds the code that was sent. I compare codes rather than labels, because the code identifies the language and the label is only its presentation. Suppose the pairs have the codes `en` and `zh` and the cache holds `zh`: `indexOfFirst` gives 1 and the second row is marked. If the cached code is absent from the list, the result is -1 and no row is marked.

I considered closing the chooser without a command when the user picks the option already marked, since that would save a trip to the device. I decide against it. The cache may lag behind the lock, for example if someone changes a setting at the lock itself, and picking the same value again is then the direct way to force it. Every pick therefore still shows the loading dialog and sends its value, and the mark is purely informative.

The mark needs no refresh logic. The position is read from `mMainVM` each time a chooser is opened, and the mode observer, for one, writes a confirmed value into the cache before it updates the row. After a failed mode command the cache is untouched, so the next opening marks the old mode, which is also what the row still says.

A test should pin down the agreement between row and chooser. For volume it should cover 0, 3, 4 and null, with a mark on the first and last option and none for 4 and null. For mode it should cover 0, 1 and null, expecting night, day and day in both the row and the mark. For language it should cover a code in the list and one outside it. One more case should pick the marked option and check that the setter on `mSettingVM` is still called with that value.

@@ -6,11 +6,13 @@
  * back into it. A typical change shows the loading dialog and calls SettingVM. The matching
  * LiveData observer then dismisses the dialog and either updates the cache and the row or shows a
  * failure toast. updateUI runs on every onResume and whenever GlobalEventBus delivers
- * InitDeviceSucessEvent.
+ * InitDeviceSucessEvent. Volume, day/night mode and language are picked in a bottom chooser that
+ * marks the option matching the cached device state.
  */
 package net.wt.gate.blelock.ui.activity.detail.setting.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -297,11 +299,7 @@
             // 0 is night and 1 is day.
             if (it.first) {
                 mMainVM.bleInfoBean?.deviceStateBean?.openDoorMode = it.second
-                val message = when (it.second) {
-                    0 -> getString(net.wt.gate.blelock.R.string.bl_night_mode)
-                    else -> getString(net.wt.gate.blelock.R.string.bl_day_mode)
-                }
-                mBinding.diurnalPattern.content.text = message
+                mBinding.diurnalPattern.content.text = getOpenDoorModeString(it.second)
             } else {
                 Toast.makeText(context, net.wt.gate.blelock.R.string.bl_setup_failure, Toast.LENGTH_SHORT).show()
             }
@@ -455,12 +453,8 @@
             if (mMainVM.bleInfoBean!!.isInitOk) {
                 mBinding.diurnalPattern.root.visibility = View.VISIBLE
                 // Any openDoorMode other than 0, including null, is shown as day mode.
-                val message = if (mMainVM.bleInfoBean?.deviceStateBean?.openDoorMode == 0) {
-                    getString(net.wt.gate.blelock.R.string.bl_night_mode)
-                } else {
-                    getString(net.wt.gate.blelock.R.string.bl_day_mode)
-                }
-                mBinding.diurnalPattern.content.text = message
+                mBinding.diurnalPattern.content.text =
+                    getOpenDoorModeString(mMainVM.bleInfoBean?.deviceStateBean?.openDoorMode)
             } else {
                 mBinding.diurnalPattern.root.visibility = View.GONE
             }
@@ -507,18 +501,33 @@
 
     // 显示音量调节对话框
     private fun showVolumeSettingDialog() {
-        // The labels are in index order 0 to 3, the same order as getVolumeString, so the clicked
-        // position can be sent as the volume value without mapping.
-        val adjustmentData =
-            listOf(
-                this@DetailSettingFragment.getString(net.wt.gate.blelock.R.string.bl_sound_off),
-                this@DetailSettingFragment.getString(net.wt.gate.blelock.R.string.bl_low),
-                this@DetailSettingFragment.getString(net.wt.gate.blelock.R.string.bl_middle),
-                this@DetailSettingFragment.getString(net.wt.gate.blelock.R.string.bl_high)
-            )
+        // The labels are in index order 0 to 3, so the cached volume is the position to mark and
+        // the clicked position can be sent as the volume value without mapping.
+        showSingleChoiceDialog(
+            getString(net.wt.gate.blelock.R.string.bl_control_voice),
+            getVolumeOptions(),
+            mMainVM.bleInfoBean?.deviceStateBean?.volume
+        ) { position ->
+            // For example, tapping the third item sends 2, which is shown as middle.
+            mSettingVM.setVolume(position)
+        }
+    }
+
+    /**
+     * Shows a bottom chooser with one row per label and marks the row at currentPosition. A null
+     * currentPosition, or one outside the list, marks nothing. Any click, including one on the
+     * marked row, closes the chooser, shows the loading dialog and then calls onChosen with the
+     * clicked position, because the cached state may lag behind the device.
+     */
+    private fun showSingleChoiceDialog(
+        title: String,
+        adjustmentData: List<String>,
+        currentPosition: Int?,
+        onChosen: (Int) -> Unit
+    ) {
         val bottomSingleChooser = BottomSingleDialog(
             activity,
-            this@DetailSettingFragment.getString(net.wt.gate.blelock.R.string.bl_control_voice),
+            title,
             "",
             "",
             net.wt.gate.common.R.layout.item_text_1,
@@ -536,6 +545,11 @@
                     // ClassCastException.
                     val view: TextView = inflater.inflate(layoutRes, parent, false) as TextView
                     view.text = adjustmentData[position]
+                    // Every call inflates a new row, so the other rows never need to be reset.
+                    if (position == currentPosition) {
+                        view.setTypeface(view.typeface, Typeface.BOLD)
+                        view.isSelected = true
+                    }
                     return view
                 }
             })
@@ -548,9 +562,7 @@
                 super.onClickItem(position, view, singleChooserDialogNew)
                 bottomSingleChooser.dismiss()
                 mSimpleLoadingDialog.show()
-                // The clicked position is the volume value; for example, tapping the third item
-                // sends 2, which is shown as middle.
-                mSettingVM.setVolume(position)
+                onChosen(position)
             }
         })
         bottomSingleChooser.setCanceledOnTouchOutside(true)
@@ -561,46 +573,13 @@
     private fun showDiurnalPatternDialog() {
         // Position 0 is night and 1 is day; the position is sent unchanged as the open-door mode,
         // and the observer reads the mode back with the same mapping.
-        val adjustmentData = listOf(
-            getString(net.wt.gate.blelock.R.string.bl_night_mode),
-            getString(net.wt.gate.blelock.R.string.bl_day_mode)
-        )
-        val bottomSingleChooser = BottomSingleDialog(
-            activity,
+        showSingleChoiceDialog(
             getString(net.wt.gate.blelock.R.string.bl_please_select),
-            "",
-            "",
-            net.wt.gate.common.R.layout.item_text_1,
-            adjustmentData,
-            object : BottomSingleDialog.OnBuildView<String> {
-                override fun onBuildView(
-                    position: Int,
-                    selectedPosition: Int,
-                    parent: ViewGroup,
-                    layoutRes: Int,
-                    t: List<String>?
-                ): View {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val view: TextView = inflater.inflate(layoutRes, parent, false) as TextView
-                    view.text = adjustmentData[position]
-                    return view
-                }
-            })
-        bottomSingleChooser.setOnBottomSingleDialogListener(object :
-            BottomSingleDialog.OnBottomSingleDialogListener<String>() {
-            override fun onClickItem(
-                position: Int,
-                view: View,
-                singleChooserDialogNew: BottomSingleDialog<String>?
-            ) {
-                super.onClickItem(position, view, singleChooserDialogNew)
-                bottomSingleChooser.dismiss()
-                mSimpleLoadingDialog.show()
-                mSettingVM.setOpenLockMode(position)
-            }
-        })
-        bottomSingleChooser.setCanceledOnTouchOutside(true)
-        bottomSingleChooser.show(childFragmentManager, "showVolumeAdjustmentDialog")
+            getOpenDoorModeOptions(),
+            getOpenDoorModePosition(mMainVM.bleInfoBean?.deviceStateBean?.openDoorMode)
+        ) { position ->
+            mSettingVM.setOpenLockMode(position)
+        }
     }
 
     private fun showRenameDialog() {
@@ -667,58 +646,55 @@
         // Each pair holds the code to send as first and the label to show as second. The labels
         // are copied in the same order, so the clicked position indexes both lists.
         val supportLanguage = mMainVM.getSupportLanguage()
-        val adjustmentData = mutableListOf<String>().apply {
-            supportLanguage.forEach { add(it.second) }
-        }
-        val bottomSingleChooser = BottomSingleDialog(
-            activity,
+        val currentLanguage = mMainVM.bleInfoBean?.deviceStateBean?.currentLanguage
+        showSingleChoiceDialog(
             getString(net.wt.gate.blelock.R.string.bl_please_select),
-            "",
-            "",
-            net.wt.gate.common.R.layout.item_text_1,
-            adjustmentData,
-            object : BottomSingleDialog.OnBuildView<String> {
-                override fun onBuildView(
-                    position: Int,
-                    selectedPosition: Int,
-                    parent: ViewGroup,
-                    layoutRes: Int,
-                    t: List<String>?
-                ): View {
-                    val inflater = LayoutInflater.from(parent.context)
-                    val view: TextView = inflater.inflate(layoutRes, parent, false) as TextView
-                    view.text = adjustmentData[position]
-                    return view
-                }
-            }
+            supportLanguage.map { it.second },
+            // The cache holds the code, so codes are compared. If the cached code is not in the
+            // list, indexOfFirst gives -1 and no row is marked.
+            supportLanguage.indexOfFirst { it.first == currentLanguage }
+        ) { position ->
+            // The code is taken from supportLanguage, because the device expects the code and not
+            // the displayed label.
+            mSettingVM.setLanguage(supportLanguage[position].first)
+        }
+    }
+
+    // 获取音量选项，下标即音量值
+    private fun getVolumeOptions(): List<String> {
+        return listOf(
+            getString(net.wt.gate.blelock.R.string.bl_sound_off),
+            getString(net.wt.gate.blelock.R.string.bl_low),
+            getString(net.wt.gate.blelock.R.string.bl_middle),
+            getString(net.wt.gate.blelock.R.string.bl_high)
         )
-        bottomSingleChooser.setOnBottomSingleDialogListener(object :
-            BottomSingleDialog.OnBottomSingleDialogListener<String>() {
-            override fun onClickItem(
-                position: Int, view: View, singleChooserDialogNew: BottomSingleDialog<String>?
-            ) {
-                super.onClickItem(position, view, singleChooserDialogNew)
-                bottomSingleChooser.dismiss()
-                mSimpleLoadingDialog.show()
-                // The code is taken from supportLanguage, not from adjustmentData, because the
-                // device expects the code and not the displayed label.
-                mSettingVM.setLanguage(supportLanguage[position].first)
-            }
-        })
-        bottomSingleChooser.setCanceledOnTouchOutside(true)
-        bottomSingleChooser.show(childFragmentManager, "showVolumeAdjustmentDialog")
     }
 
     // 根据音量值获取音量字符串描述
     private fun getVolumeString(volume: Int): String {
-        // Uses the same 0 to 3 scale as the volume dialog; any other value, such as 4 or -1, is
-        // shown as unknown.
-        return when (volume) {
-            0 -> getString(net.wt.gate.blelock.R.string.bl_sound_off)
-            1 -> getString(net.wt.gate.blelock.R.string.bl_low)
-            2 -> getString(net.wt.gate.blelock.R.string.bl_middle)
-            3 -> getString(net.wt.gate.blelock.R.string.bl_high)
-            else -> getString(net.wt.gate.blelock.R.string.bl_unknown)
-        }
+        // Uses the same labels as the volume dialog, on a scale of 0 to 3; any other value, such
+        // as 4 or -1, is shown as unknown.
+        return getVolumeOptions().getOrNull(volume)
+            ?: getString(net.wt.gate.blelock.R.string.bl_unknown)
+    }
+
+    // 获取开门模式选项，下标即模式值
+    private fun getOpenDoorModeOptions(): List<String> {
+        return listOf(
+            getString(net.wt.gate.blelock.R.string.bl_night_mode),
+            getString(net.wt.gate.blelock.R.string.bl_day_mode)
+        )
+    }
+
+    // 根据开门模式获取其在选项中的位置
+    private fun getOpenDoorModePosition(mode: Int?): Int {
+        // Only 0 is night; every other value, including null, counts as day. The row text and the
+        // marked option both use this rule, so they always agree.
+        return if (mode == 0) 0 else 1
+    }
+
+    // 根据开门模式获取模式字符串描述
+    private fun getOpenDoorModeString(mode: Int?): String {
+        return getOpenDoorModeOptions()[getOpenDoorModePosition(mode)]
     }
 }
